The group-choice test only covers the happy path: sign in, pick Groep 5b, confirm, land on the absences. Nothing checks what happens when a teacher opens the group choice, taps a group and then leaves the screen without pressing "Verder". That path matters: no half-made choice should be stored as the current group, and the abandoned screen must not stay subscribed to the group fetcher. The test class should also cover this abandoned choice, reusing the same sign-in and group listing checks rather than copying them, while the existing scenario keeps every check it has today.

The single test, kiestEenGroepEnGaatNaarDeAbsenties, does everything in one method. It sets the server's page size to 1, seeds an absence for pupil 203, signs in as the teacher, waits for the sign-in to start the next screen and takes a snapshot of the observers on GroepFetcher. It then steps through the splash screen to GroepenActivity and checks the full text list from "Groepen" down to "Verder". After that it taps "Groep 5b" and "Verder" and checks the stored identifiers, the fetched absences, the observer cleanup and the main screen. The only exit from the group screen it exercises is the confirmed one.

That leaves a real gap. The observer check sits after the screen has confirmed a choice, shown "Klaar" and finished itself. A controller that unsubscribes only on that path would still pass, even if it leaks when the user leaves early. Nothing asserts that merely tapping a group, without confirming, leaves the current groups alone. A controller that stored the selection on tap would pass the existing test too, because the later assertion of List.of(11L) holds either way.

I want a second case. To write it without copying about fifteen lines, I pull the sign-in and the group-listing check out into a private helper, opentGroepKeuze. It sets the page size to 1, signs in, takes the observer snapshot, steps to the group screen, asserts it is a GroepenActivity, waits for "Groep 1/2" and checks the exact text list. Then it returns the group screen. Both tests go through the same listing assertions, so the multi-page and ordering checks stay in force and now run twice.

The page-size setting moves into the helper because it is part of what the listing assertion means. With one item per page, all three groups only appear if several pages are fetched, so the setting has to hold wherever that list is checked. The absence seeding stays in the first test. Only that test goes on to the absences, and seeding before the helper runs matches today's order, since the data is still set before sign-in.

The snapshot and the splash screen are needed after the helper returns. The first test pauses and resumes the splash screen to reach LeerkrachtActivity, and both tests compare observers against the snapshot. So both become fields, before and splash. Keeping the field name splash means the pause, resume and next(splash) lines in the first test stay untouched. Inside the helper, next(splash()) still calls the inherited method, because Java keeps field and method names apart. I considered returning a small holder object instead, but fields set by the helper are simpler in a test class and match how data is already shared from AppTest.

The observer assertion also becomes a helper, assertVolgtGroepFetcherNiet. It takes the message and does the same stream check: every GroepSelectieController on GroepFetcher.shared() must already have been in before. The first test calls it with its existing message, so that check neither loosens nor changes wording. The new test calls it with a message about the abandoned screen.

The new test, verlatenZonderKeuzeBewaartNiets, opens the group choice, taps "Groep 5b" and then calls finish and destroy on the screen without tapping "Verder". It asserts that AppContext.shared().getHuidigeGroepIdentifiers() is empty and that no group-selection controller added by the screen is still observing GroepFetcher. I call finish before destroy because the first test only destroys once the screen is already finishing. Finishing first mirrors a user leaving the screen rather than the system tearing it down. Compare the two paths with the same tap on Groep 5b. Followed by "Verder", the stored list is [11], as the first test already pins. Followed by leaving, the new test expects an empty list rather than [11].

There are edge cases. The emptiness check relies on the sign-in having no current groups, which is the premise of the whole class. It also relies on AppContext probably being reset per test by AppTest. I do not assert that the absences of group 11 were never fetched, because AbsentiemeldingFetcher.groep is a shared fetcher. The existing test takes a snapshot rather than assuming fresh observers, which suggests shared state can carry over between tests, so that check could depend on test order. The observer check avoids that problem because it is relative to the snapshot taken in the same test.

The comments need to follow. The file's header comment describes a single scenario and is extended to the abandoned case. The class Javadoc gains a clause saying that leaving without confirming stores nothing. The comment on the removed local snapshot moves onto the fields in adjusted form. Every assertion of the original test is kept with its values and messages, so the change only adds coverage.

@@ -4,7 +4,8 @@
  * GroepenActivity with every school and group listed, picks Groep 5b and confirms. It then checks
  * that the choice is stored, that the group's absences were fetched, and that the closed screen
  * leaves no observer on GroepFetcher. Finally it expects the main screen with the absences feature
- * selected.
+ * selected. A second case opens the same group choice, taps Groep 5b and leaves without confirming;
+ * it expects no current group to be stored and no observer left on GroepFetcher.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -34,12 +35,16 @@
 import nl.brabezo.parnassys.leerkracht.view.activity.GroepenActivity;
 import nl.brabezo.parnassys.leerkracht.view.activity.LeerkrachtActivity;
 
-/** Job 6: after sign-in without current groups, the year's groups (every page) are offered per school; the choice is loaded and leads to the absences. */
+/** Job 6: after sign-in without current groups, the year's groups (every page) are offered per school; the choice is loaded and leads to the absences; leaving without confirming stores nothing. */
 public class GroepKeuzeTest extends AppTest {
+  // A snapshot taken before the group screen exists, so only observers that the group screen
+  // adds are checked after it is destroyed; set by opentGroepKeuze together with the splash
+  // screen that starts the group screen.
+  private List<PerformerObserver> before;
+  private Activity splash;
+
   @Test
   public void kiestEenGroepEnGaatNaarDeAbsenties() {
-    // With one item per page, all three groups can only appear if several pages are fetched.
-    data.getAsJsonObject("settings").addProperty("pageSize", 1);
     JsonObject a = new JsonObject();
     String maandag = LocalDate.now().with(DayOfWeek.MONDAY).toString();
     a.addProperty("id", 990);
@@ -48,19 +53,7 @@
     a.addProperty("beginDatumTijd", maandag + "T08:30:00.000");
     a.addProperty("eindDatumTijd", maandag + "T10:00:00.000");
     data.getAsJsonArray("absentiemeldingen").add(a);
-    Activity login = next(splash());
-    typeAndSignIn(login, "lok?jdevries", "welkom01");
-    browse(login, null, null, () -> shadowOf(login).peekNextStartedActivity() != null);
-    // A snapshot taken before the group screen exists, so only observers that the group screen
-    // adds are checked after it is destroyed.
-    List<PerformerObserver> before = GroepFetcher.shared().getObservers();
-    Activity splash = next(login), groepen = next(splash);
-    assertTrue(groepen instanceof GroepenActivity);
-    waitUntil("the groups show", () -> shows(groepen, "Groep 1/2"));
-    // The exact list fixes the order: each school heading, then each group's number before its
-    // name, then the "Verder" button.
-    assertEquals(List.of("Groepen", "Basisschool De Linde", "4", "Groep 4a", "5", "Groep 5b", "Kindcentrum Het Anker", "1", "Groep 1/2", "Verder"),
-        texts(groepen.getWindow().getDecorView()));
+    Activity groepen = opentGroepKeuze();
 
     tapText(groepen, "Groep 5b");
     tapText(groepen, "Verder");
@@ -72,8 +65,7 @@
     assertNotNull(AbsentiemeldingFetcher.groep(EntityIdentifier.of(11L)).getLastPerformedAt());
     waitUntil("the group choice closes", groepen::isFinishing);
     destroy(groepen);
-    assertTrue("the closed group choice stops following the group fetcher",
-        GroepFetcher.shared().getObservers().stream().filter(o -> o instanceof GroepSelectieController).allMatch(before::contains));
+    assertVolgtGroepFetcherNiet("the closed group choice stops following the group fetcher");
     // Pausing and resuming the splash screen is what the test relies on to move it on to the main
     // screen.
     new Instrumentation().callActivityOnPause(splash);
@@ -84,4 +76,41 @@
     waitUntil("the absences of Groep 5b show", () -> shows(main, "Sem Visser") && shows(main, "5"));
     assertEquals(Features.ABSENTIES, main.getMenuController().getSelected());
   }
+
+  /** Leaving the group choice without confirming stores no group and leaves no observer behind. */
+  @Test
+  public void verlatenZonderKeuzeBewaartNiets() {
+    Activity groepen = opentGroepKeuze();
+    tapText(groepen, "Groep 5b");
+    groepen.finish();
+    destroy(groepen);
+    assertTrue("an abandoned group choice stores no current group",
+        AppContext.shared().getHuidigeGroepIdentifiers().isEmpty());
+    assertVolgtGroepFetcherNiet("the abandoned group choice stops following the group fetcher");
+  }
+
+  /** Signs in without current groups and returns the group screen once every school and group shows. */
+  private Activity opentGroepKeuze() {
+    // With one item per page, all three groups can only appear if several pages are fetched.
+    data.getAsJsonObject("settings").addProperty("pageSize", 1);
+    Activity login = next(splash());
+    typeAndSignIn(login, "lok?jdevries", "welkom01");
+    browse(login, null, null, () -> shadowOf(login).peekNextStartedActivity() != null);
+    before = GroepFetcher.shared().getObservers();
+    splash = next(login);
+    Activity groepen = next(splash);
+    assertTrue(groepen instanceof GroepenActivity);
+    waitUntil("the groups show", () -> shows(groepen, "Groep 1/2"));
+    // The exact list fixes the order: each school heading, then each group's number before its
+    // name, then the "Verder" button.
+    assertEquals(List.of("Groepen", "Basisschool De Linde", "4", "Groep 4a", "5", "Groep 5b", "Kindcentrum Het Anker", "1", "Groep 1/2", "Verder"),
+        texts(groepen.getWindow().getDecorView()));
+    return groepen;
+  }
+
+  /** Checks that no group selection added since the snapshot still observes the group fetcher. */
+  private void assertVolgtGroepFetcherNiet(String message) {
+    assertTrue(message,
+        GroepFetcher.shared().getObservers().stream().filter(o -> o instanceof GroepSelectieController).allMatch(before::contains));
+  }
 }
